The create-page tests check a refused 完成 tap only through its toast. Nothing confirms that the refusal really stopped anything. The page could still send the affair, finish itself or open the affair's page, and the tests would still pass.

The task test also picks 完成 from the 更多 dialog by its position without first checking that 完成 is offered. If it is missing, the test fails later with an unhelpful error or a long wait.

Every refused 完成 should also prove three things: the create page is still open, no other page was started, and, where the title is known, nothing was stored. The 更多 dialog should be shown to offer 完成 before the test taps it.

Each refusal is checked the same way in all three tests. The test taps `home_finish_tv`, then asserts `ShadowToast.getTextOfLatestToast()` against 请输入名称, 请设置开始时间 or 请选择截止日期. The toast only shows that the page noticed the gap. It does not show that the page stopped there. Only the third test also looks at the store after its refusal, through `store.filter("affar", "title", "供应商答谢会").isEmpty()`, and even there nothing checks that the page stayed open.

This is a real hole. Take the schedule test with a broken page that toasts 请设置开始时间 but still sends the affair and moves on. The first send stores 客户晚宴, the page starts `WorkNewActivity` and finishes. The later tap sends nothing more. `Session.waitForToast("创建事务成功")` still sees its toast, `filter(...).size()` is 1, the next started activity is `WorkNewActivity`, and `create.isFinishing()` is true. The test passes even though the rule it is named for is broken.

The task test has the same gap in a plainer form. After 请输入名称 the title is empty, so the store cannot be searched for it. The only later count is `store.filter("/gtaffair/affair", "title", "整理合同").size()` being 1, and a stray nameless task would not affect that count.

I want one small private helper that all refusals share. It runs `Backend.settle()` and `ShadowLooper.idleMainLooper()`, which is the pair the third test already uses after its refused tap. This lets any request the tap might have sent run out and come back. The helper then asserts `assertFalse(create.isFinishing())` and `assertNull(shadowOf(create).getNextStartedActivity())`. I call it after every refusal toast: once in the task test, twice in the schedule test, and once at the end of the third test. In the schedule test I also assert, after 请设置开始时间, that `store.filter("affar", "title", "客户晚宴")` is still empty. The title is set by then, so that check is exact.

An alternative is to count every affair in the store before and after each tap. But the store is only ever queried through `filter` and `find`, and I don't want to depend on a way of listing everything that this test does not already use. Checking the page's own state works the same for every refusal, whether or not a title is known.

Two details need care. First, `getNextStartedActivity()` pops the queue. When it returns null, nothing is consumed, so the later `shown` assertion in the schedule test still receives `WorkNewActivity` exactly as before. If it is not null, the test fails right there, which is the point. Second, the helper's settle and idle come after the toast assertion, so the latest-toast check keeps reading the toast of the tap. The third test already settles before its assertions, so calling the helper at its end only adds the page checks. The helper declares `throws Exception`, as the test methods do, so it does not depend on what `Backend.settle()` declares. `assertNull` needs a new static import next to the others.

The 更多 dialog in the task test is the second weak spot. `Arrays.asList(shadowOf(more).getItems()).indexOf("完成")` gives -1 when 完成 is missing. What `clickOnItem(-1)` then does is up to the shadow, and it probably throws an index error or does nothing. In the second case `Backend.idleUntil` waits for a `finished` value of "1" that never comes. I hold the items as a `List<CharSequence>`, the same type the file already gets back from `Session.offered`. Then I assert it contains 完成, printing the list, and click at its index. When 完成 is offered, the click goes to the same index as today.

Nothing is loosened by this. Every existing assertion stays, in the same order. The new checks only add failures for pages that keep going after refusing. With a correct page, each refusal now settles once more and finds no finish, no started page and, for 客户晚宴, an empty filter. Then the tests continue exactly as before.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,17 @@
         return (EditText) title.get(field.get(create));
     }
 
+    /**
+     * After a refused 完成: lets anything the tap might have sent run out, then checks the create page neither
+     * finished nor opened another page.
+     */
+    private static void assertStillOpen(WorkCreateActivity create) throws Exception {
+        Backend.settle();
+        ShadowLooper.idleMainLooper();
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).getNextStartedActivity());
+    }
+
     @Test
     public void taskNeedsANameThenIsCreated() throws Exception {
         Store store = Session.signIn();
@@ -63,6 +75,7 @@
         View finish = create.getWindow().getDecorView().findViewById(R.id.home_finish_tv);
         finish.performClick();
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(create);
         title(create).setText("整理合同");
         finish.performClick();
         Session.waitForToast("创建任务成功");
@@ -75,7 +88,9 @@
         Session.waitForText(task, "整理合同");
         shadowOf(task).clickMenuItem(102);
         android.app.AlertDialog more = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(more).clickOnItem(java.util.Arrays.asList(shadowOf(more).getItems()).indexOf("完成"));
+        List<CharSequence> items = java.util.Arrays.asList(shadowOf(more).getItems());
+        assertTrue(items.toString(), items.contains("完成"));
+        shadowOf(more).clickOnItem(items.indexOf("完成"));
         final Store tasks = store;
         Backend.idleUntil(new Backend.Condition() {
             @Override
@@ -94,9 +109,13 @@
         View finish = create.getWindow().getDecorView().findViewById(R.id.home_finish_tv);
         finish.performClick();
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(create);
         title(create).setText("客户晚宴");
         finish.performClick();
         assertEquals("请设置开始时间", ShadowToast.getTextOfLatestToast());
+        // refused for its start, it is neither sent nor shown
+        assertStillOpen(create);
+        assertTrue(store.filter("affar", "title", "客户晚宴").isEmpty());
         View page = ((android.support.v4.app.Fragment) fragmentField(create).get(create)).getView();
         page.findViewById(R.id.layout_startTime).performClick();
         ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -155,6 +174,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("请选择截止日期", ShadowToast.getTextOfLatestToast());
         assertTrue(store.filter("affar", "title", "供应商答谢会").isEmpty());
+        assertStillOpen(create);
     }
 
     /**
